In the evaluations section, one task whose row cannot be filled makes setCronoTaskList fail as a whole. The exception escapes, later tasks get no row, and the header already announces the full count. Nothing says which task was at fault.

A single bad task should cost only its own row. The remaining evaluations should be listed with colors still alternating, and the header should show how many of the total are listed, so students can tell something is missing. The log should give the failing task's position, its section and the cause. Lists without a failure must look as they do now.

addEvaluationsViewsList sets the header count from cronoTaskList.size first and then walks through the tasks. For each task it creates an EvaluationsItemViewSmartphone, passes it the helper, picks a background, calls setCronoTask and adds the row to llActividades. No step in that loop is guarded, so a runtime exception from setCronoTask leaves the loop and the method. By then the header has promised the full number, while llActividades holds only the rows that come before the bad task.

The damage can go beyond one section. The fragment that uses this view fills pastEvaluationsView, todayEvaluationsView and thisWeekEvaluationsView one after the other, so a failure in the first probably keeps the other two from being filled, and it may well end the screen. I still have to check which inputs make setCronoTask throw. It is the one step in the loop that depends on the content of the task, though, so it is where malformed data would surface.

Take three tasks of which the second cannot be filled. Under the present lines the header text is formatted with 3, the row for index 0 is added in white, and the exception at index 1 escapes, so the third task never gets a row. Under the new lines the first and third tasks are both listed, the first in white and the third in cultured. The header shows the same formatted count for 3 followed by " (2/3)". The log entry says that evaluation 2 of 3 was left out, names the section title and carries the exception.

I put only setCronoTask inside the try, in a small helper called bindRow. Wrapping the whole loop body would be shorter, but it would also swallow a failure in the row's constructor or in setBackgroundResource. Such a failure has nothing to do with one task and would probably repeat for every row, so it should stay loud. I catch RuntimeException rather than Throwable for a similar reason: an Error such as running out of memory is not a bad task and should not be treated as one.

Another option is to rethrow with a better message that names the position. That would help a developer, but the student would still lose every evaluation because of one. Leaving the row out without a visible sign is the opposite mistake, because a student could miss an evaluation without knowing it exists. For that reason the header keeps the real total and adds the number of listed rows when the two numbers differ. The fraction is made of digits only, so it needs no new translated string next to activity_count_value.

The listed number is only known after the loop, so setTasksNumber moves to the end and takes both numbers. This also makes the separate branch for an empty list unnecessary: with no tasks the loop does nothing, both numbers are 0, they are equal, and the header shows the plain count for 0 as it does now. When every task is filled, the two numbers are equal again and the header text is exactly the formatted resource.

The background colors need care as well. The present code alternates by the task's index, so leaving out index 1 would put index 0 and index 2, both white, next to each other. I alternate by the number of rows already added instead. Without a failure that number equals the index at every step, so the colors do not change for ordinary lists. A row that fails is never passed to addView, so a half-filled row cannot appear, and its color goes to the next row that succeeds.

The remaining case is a list in which every task fails. expand decides between its two panels with cronoTaskList.isEmpty(), and I keep that condition. The section then opens to a scroll view without rows, which is not pretty, but the "no activities" panel would state something untrue while the header reports, for example, three tasks with "(0/3)". I record this choice in the comment there, because the next reader could easily take it for an oversight.

For the log message I use the position counted from one and the total, together with the text of tvActividadTitle, because several sections can be on screen and a bare position would be ambiguous. If the title has not been set yet, the quoted section name is simply empty, and the entry is still useful. I do not put the task itself in the message, since its text form may contain more about the student than a log should hold. The tag is short because older Android versions limit tag length.

A test should pin down the three-task case with a failing second task: two child rows, the first white and the second cultured, and a header ending in "(2/3)". It should also check that a list without failures and an empty list give the plain formatted count with no fraction. A list where all tasks fail should leave no rows, throw nothing, and still open the scroll view. Making setCronoTask fail on purpose depends on what CronoTask allows, which has to be checked first.

@@ -2,13 +2,15 @@
  * A collapsible section that lists evaluation tasks under a header showing their count. Tapping
  * the header toggles it open or closed. Expanding first asks the ClassHelperInterface to collapse
  * all sections, then shows either the scrolling list or an empty-state panel. setCronoTaskList
- * rebuilds one row per task. Each row takes the classHelperInterface current at that moment, so
- * set the helper before the list.
+ * rebuilds one row per task. A task whose row cannot be filled is left out and logged, and the
+ * header then also shows how many of the tasks are listed. Each row takes the
+ * classHelperInterface current at that moment, so set the helper before the list.
  */
 package com.caltenor.multiui.views.smartphone.clases.evaluations
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.caltenor.common.extension.hide
@@ -24,6 +26,11 @@
  */
 const val EXPAND_BUTTON_EXPANDED_ROTATION = 180.0f
 const val EXPAND_BUTTON_COLLAPSED_ROTATION = 0.0f
+
+/**
+ * Log tag for tasks that are left out. Older Android versions limit tags to 23 characters.
+ */
+private const val EVALUATIONS_LOG_TAG = "EvaluationsView"
 
 class EvaluationsViewSmartphone : LinearLayout {
 
@@ -71,30 +78,55 @@
         }
     }
 
-    private fun setTasksNumber(taskNumber: Int)
+    private fun setTasksNumber(taskNumber: Int, listedNumber: Int)
     {
         // The count goes through a formatted string resource, so zero tasks still reads as a
         // count.
-        binding?.tvTaskNumbers?.text = context.getString(R.string.activity_count_value, taskNumber)
+        val count = context.getString(R.string.activity_count_value, taskNumber)
+        // If rows had to be left out, the header says so, for example "(2/3)". Digits alone
+        // need no translation.
+        binding?.tvTaskNumbers?.text =
+            if (listedNumber == taskNumber) count else "$count ($listedNumber/$taskNumber)"
+    }
+
+    /**
+     * Fills the row with its task. Returns false, after logging the cause, if the task cannot be
+     * shown. Only this step depends on the task's content, so only this step is guarded.
+     */
+    private fun bindRow(row: EvaluationsItemViewSmartphone, task: CronoTask, index: Int): Boolean
+    {
+        return try {
+            row.setCronoTask(task)
+            true
+        } catch (e: RuntimeException) {
+            val section = binding?.tvActividadTitle?.text
+            Log.e(
+                EVALUATIONS_LOG_TAG,
+                "Left out evaluation ${index + 1} of ${cronoTaskList.size} in section \"$section\"",
+                e
+            )
+            false
+        }
     }
 
     private fun addEvaluationsViewsList() {
-        if (cronoTaskList.isNotEmpty()) {
-            setTasksNumber(cronoTaskList.size)
+        var listedNumber = 0
 
-            // A new row view is built for each task every time the list is set.
-            cronoTaskList.forEachIndexed { index, it ->
-                val siv = EvaluationsItemViewSmartphone(context)
-                siv.setClassHelperInterface(classHelperInterface)
-                // Rows alternate colors: index 0 is white, 1 is cultured, 2 is white again.
-                if (index.isEven()) siv.setBackgroundResource(R.color.white)
-                else siv.setBackgroundResource(R.color.cultured)
-                siv.setCronoTask(it)
+        // A new row view is built for each task every time the list is set.
+        cronoTaskList.forEachIndexed { index, task ->
+            val siv = EvaluationsItemViewSmartphone(context)
+            siv.setClassHelperInterface(classHelperInterface)
+            // Listed rows alternate colors: the first is white, the second cultured, the third
+            // white again. A task that is left out does not break the pattern.
+            if (listedNumber.isEven()) siv.setBackgroundResource(R.color.white)
+            else siv.setBackgroundResource(R.color.cultured)
+            if (bindRow(siv, task, index)) {
                 binding?.llActividades?.addView(siv)
+                listedNumber++
             }
-        } else {
-            setTasksNumber(0)
         }
+
+        setTasksNumber(cronoTaskList.size, listedNumber)
     }
 
     fun collapse() {
@@ -113,6 +145,8 @@
 
         binding?.let {
             // An empty list opens to the "no activities" panel instead of an empty scroll view.
+            // If there are tasks but none could be listed, the scroll view is still the one
+            // shown, because "no activities" would be untrue.
             if (cronoTaskList.isEmpty()) {
                 it.svActivitySmartPhoneView.hide()
                 it.rlSinActividades.show()
